The command blocker catches far more than it should. Blocked commands are matched only by their first letters, so any command that merely begins with "pl", "me" or "bukkit" is refused, such as "/plot", "/menu", "/message" or "/playtime". The custom help likewise takes over every command beginning with "help". Players without the bypass permission get a refusal for ordinary plugin commands. Blocking should be based on the whole command name, with arguments ignored. Every bukkit-namespaced command stays blocked, and the custom help appears only for "/help" itself, with or without arguments.

The listener lowercases the whole chat message and then runs it through an else-if chain of nine startsWith checks. Each branch cancels the event, plays Sound.NOTE_BASS and sends the same refusal text prefixed with sp. After the chain, a separate if catches anything starting with "/help", cancels it and sends the custom help lines with an anvil sound. The chain has the same body copied nine times, and several branches can never be reached. "/plugins" always hits "/pl" first. "/bukkit:pl", "/bukkit:?", "/bukkit:plugins" and "/bukkit:me" are all covered by the later "/bukkit" branch anyway, and "/bukkit:pl" and "/bukkit:?" come before it only by luck of ordering.

The real defect is that a prefix check on the raw message cannot tell a blocked command from an unrelated one that shares its first letters. "/plot home" lowercases to "/plot home", which starts with "/pl", so it is cancelled and refused today. "/menu" and "/message" fall to the "/me" branch in the same way. The help check has the mirror problem: "/helpop hi" starts with "/help", so the player gets the custom help text and their command never runs. The more commands the server gains, the more of them this listener quietly swallows.

What the blocker means to match is a command name: the first word after the slash. I will extract that label once, from the lowercased message. Strip a single leading slash, then cut at the first space. Every decision then compares whole labels. "/plot home" yields "plot", "/pl" yields "pl", "/help 2" yields "help", and "/bukkit:plugins" yields "bukkit:plugins". Lowercasing still happens before extraction, so "/PL" and "/Plugins" are caught exactly as before. Arguments can no longer influence anything.

The blocked names go into one list: "pl", "plugins", "?" and "me". The bukkit rule is kept as its own case. A label that equals "bukkit" or starts with "bukkit:" is blocked, which preserves the current behaviour of refusing every command in that namespace, whatever follows the colon. One small difference is that a label like "bukkitfoo" is no longer caught. That is the same over-matching the change is about, so it is intended. I considered writing the bukkit cases into the list as well. A namespace is open-ended, though, so a prefix check with the colon included is the honest way to express it.

With the decision moved into a small static isBlocked helper, the nine copied branches collapse into one if. That block keeps the cancel, the same NOTE_BASS sound with volume and pitch 1, and the identical refusal string, so a blocked player sees and hears exactly what they do today. The comment about cancelling the event stopping the server moves into that single block. The comment that explained how "/bukkit" overlaps the earlier bukkit checks no longer describes anything, so it goes with the chain.

The help check becomes label.equals("help"). It stays a separate if after the blocking block and still sits inside the permission check. Players with skydream.cmdbypass therefore still see the server's normal help, and other players still get the custom lines and the anvil sound for "/help" and "/help 2". The comment above it currently talks about "/help" not matching the blocked prefixes. I rewrite it to say that help is not among the blocked names and that only the help command itself is replaced. The help lines themselves stay untouched.

The comment above the cmd line claims each prefix check is case-insensitive. It becomes a statement about name checks, plus a note that only the first word counts. The file header says the listener cancels commands that "begin with certain blocked prefixes". That would now be false, so I reword that sentence to describe blocked names and the bukkit namespace.

The label helper needs some care with edge cases. The event's message normally starts with a slash, but stripping it only when present keeps the helper safe if it ever does not. A message of just "/" yields an empty label, which matches nothing and passes through, as it did before since "/" starts with none of the prefixes. A message like "/ pl" yields an empty label too. Today it would not match "/pl" either, so nothing changes there. Tabs or other whitespace after the name are not split on. The server itself treats the first space as the separator, so splitting only on a space matches how the command is dispatched.

The new fields and helpers are private and static. The public static sp field keeps its name and value, since other classes may use it as a chat prefix. The class still has its implicit no-argument constructor and still implements Listener. Main probably keeps constructing it with new Developer() and registering it through the plugin manager, and that still works unchanged. The enable test refers to the class only by its name "Developer", which does not change.

The list needs java.util.Arrays and java.util.List. I add both imports after the existing Bukkit imports, separated by a blank line. A fixed-size list from Arrays.asList is enough here, because the names are constant and only contains is called on them.

A test should pin down several behaviours. "/pl", "/PL", "/plugins", "/?", "/me", "/bukkit", "/bukkit:plugins" and "/bukkit:version" are cancelled with the refusal message. "/plot home", "/menu", "/message x" and "/helpop hi" are left uncancelled and get no message. "/help" and "/help 2" are cancelled and receive the custom help lines. A player holding skydream.cmdbypass is never cancelled for any of these.

To compare directly: under the present lines, "/plot home" gives a cancelled event, the bass note and the refusal text. Under the new lines the label is "plot", isBlocked returns false, the help check does not match, and the command runs. "/bukkit:plugins" today is caught by the "/bukkit:pl" branch. Under the new lines its label "bukkit:plugins" starts with "bukkit:", so it is refused with the same sound and message.

@@ -1,6 +1,7 @@
 /*
  * Intercepts player commands before they run. Unless the player has the skydream.cmdbypass
- * permission, it cancels those that begin with certain blocked prefixes, plays a low note and
+ * permission, it cancels those whose name is one of a few blocked names or belongs to the
+ * bukkit namespace, plays a low note and
  * sends a refusal message. A "/help" command from such a player is also cancelled, and the
  * server's own list of commands is sent in its place.
  */
@@ -12,6 +13,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Developer implements Listener {
 
 	/**
@@ -19,85 +23,42 @@
 	 */
 	public static String sp = "Â§aÂ§lSkyRev Â§7>>>";
 
+	/**
+	 * Command names, without the slash and in lower case, that only team members and admins may
+	 * use. A name only matches a whole command, so "/plot" is not caught by "pl".
+	 */
+	private static final List<String> BLOCKED_COMMANDS = Arrays.asList("pl", "plugins", "?", "me");
+
+	/**
+	 * Namespace whose commands are all blocked, whatever follows the colon.
+	 */
+	private static final String BLOCKED_NAMESPACE = "bukkit";
+
 	@EventHandler
 	public void onCommandBlock(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 
-		// Lowercasing first makes each prefix check case-insensitive, so "/PL" is blocked just
-		// like "/pl".
-		String cmd = e.getMessage().toLowerCase();
+		// Lowercasing first makes each name check case-insensitive, so "/PL" is blocked just
+		// like "/pl". Only the first word counts, so arguments never affect the result.
+		String label = getLabel(e.getMessage().toLowerCase());
 
 		// Players holding this permission skip every check below, including the custom help text,
 		// so their commands run unchanged.
 		if (!p.hasPermission("skydream.cmdbypass")) {
 
-			// startsWith matches any command that begins with these letters, so "/plugins" and
-			// every other command starting with "/pl" are caught here.
-			if (cmd.startsWith("/pl")) {
+			// Only a whole command name matches, so "/plugins" and "/pl" are caught here while
+			// "/plot" or "/menu" run as usual. Every command of the bukkit namespace is caught too.
+			if (isBlocked(label)) {
 				// Cancelling the event stops the server from running the command at all.
 				e.setCancelled(true);
 				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 				p.sendMessage(
 						sp + "Â§cDies ist ein Command auf den nur Teammitglieder und/oder Admins Zugriff haben!");
 			}
-
-			else if (cmd.startsWith("/?")) {
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-				p.sendMessage(
-						sp + "Â§cDies ist ein Command auf den nur Teammitglieder und/oder Admins Zugriff haben!");
-			}
-
-			else if (cmd.startsWith("/bukkit:pl")) {
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-				p.sendMessage(
-						sp + "Â§cDies ist ein Command auf den nur Teammitglieder und/oder Admins Zugriff haben!");
-			}
-
-			else if (cmd.startsWith("/bukkit:?")) {
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-				p.sendMessage(
-						sp + "Â§cDies ist ein Command auf den nur Teammitglieder und/oder Admins Zugriff haben!");
-			}
-
-			else if (cmd.startsWith("/bukkit:plugins")) {
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-				p.sendMessage(
-						sp + "Â§cDies ist ein Command auf den nur Teammitglieder und/oder Admins Zugriff haben!");
-			}
-			else if (cmd.startsWith("/me")) {
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-				p.sendMessage(
-						sp + "Â§cDies ist ein Command auf den nur Teammitglieder und/oder Admins Zugriff haben!");
-			}
-			else if (cmd.startsWith("/plugins")) {
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-				p.sendMessage(
-						sp + "Â§cDies ist ein Command auf den nur Teammitglieder und/oder Admins Zugriff haben!");
-			}
-			else if (cmd.startsWith("/bukkit:me")) {
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-				p.sendMessage(
-						sp + "Â§cDies ist ein Command auf den nur Teammitglieder und/oder Admins Zugriff haben!");
-			}
-			// This also covers every "/bukkit:" check above; as the checks form one else-if chain,
-			// a command gets the message once, from the first check it matches.
-			else if (cmd.startsWith("/bukkit")) {
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-				p.sendMessage(
-						sp + "Â§cDies ist ein Command auf den nur Teammitglieder und/oder Admins Zugriff haben!");
-			}
-			// This is a separate if rather than part of the chain above, and "/help" matches none
-			// of the blocked prefixes; cancelling it replaces the server's built-in help with the
-			// lines below.
-			if (cmd.startsWith("/help")) {
+			// "help" is not among the blocked names; cancelling it replaces the server's built-in
+			// help with the lines below, for "/help" with or without arguments but not for other
+			// commands that merely start with these letters.
+			if (label.equals("help")) {
 				e.setCancelled(true);
 				p.sendMessage("Â§aSkyRev wichtige Kommandos:");
 				p.sendMessage("");
@@ -115,4 +76,23 @@
 
 		}
 	}
+
+	/**
+	 * Returns the command name of a chat command: the first word, without the leading slash.
+	 */
+	private static String getLabel(String message) {
+		String label = message.startsWith("/") ? message.substring(1) : message;
+		int space = label.indexOf(' ');
+		return space == -1 ? label : label.substring(0, space);
+	}
+
+	/**
+	 * Checks whether a lower-case command name may only be used by team members and admins.
+	 */
+	private static boolean isBlocked(String label) {
+		if (label.equals(BLOCKED_NAMESPACE) || label.startsWith(BLOCKED_NAMESPACE + ":")) {
+			return true;
+		}
+		return BLOCKED_COMMANDS.contains(label);
+	}
 }
